The query-string checks for region requests only cover boxes that cross longitude 180, and only check the combined form loosely, by its leading edges. Nothing checks that an ordinary box is sent with its corners unchanged, or that a clipped box still asks for extended vectors. Coverage should pin both down, so that a change to the clipping cannot break normal regions or drop extended=1 unnoticed.

The 180 test checks one exact clipped query string, the east-wider case through getNWSStormVectors. For the combined form it only uses startsWith on the west-wider case, and the tie is checked only through getNWSStormVectors. The Baron form has its own exact string. Beyond its trailing extended=1, nowhere is the query string of the everyday northWest/southEast box looked at. The loop in everyRequestAsksForExtendedVectors builds its region requests from that same box, so no request whose box crosses 180 goes through the extended=1 check. That is the request most likely to lose a trailing parameter, because clipping rewrites w_lon or e_lon.

For a box that does not cross 180, I expect the clipping forms to keep the corners as given. With northWest at (50, -100) and southEast at (10, -80), the string should read w_lon=-100.0&e_lon=-80.0&n_lat=50.0&s_lat=10.0&extended=1. This is the same key order and the same double formatting as the east-wider string, just without -179.999. Today a bug that clipped every box, or swapped the edges of a plain one, would still pass the id checks as long as the mock returned the same vectors. An exact string closes that gap for both getNWSStormVectors and getStormVectors.

For boxes across 180, I compare the combined form's full string with the NWS form's full string, rather than hard-coding three more literals. The file header says every form except Baron clips the box. The existing startsWith check already shows the combined form puts w_lon first, so it most likely shares the NWS form's clipping. Comparing the two for the east-wider (170 to -100), west-wider (100 to -170) and tie (170 to -170) boxes states exactly that claim. Adding literal strings would repeat the NWS expectations. For the east-wider box both sides should give w_lon=-179.999&e_lon=-100.0&n_lat=50.0&s_lat=10.0&extended=1. Today only the NWS side of that is checked.

For extended=1, I add three requests across 180 to the existing loop rather than writing a second loop. There is one per source: the Baron east-wider box, which is sent as given, the NWS west-wider box, and the combined tie. Each then fails with its own URL as the message, like the others. I build the LatLng values inline, because the loop's method has no local for them and the fields only describe the plain box.

None of this needs execute, so the new test declares no IOException, and no existing assertion is loosened. The header comment still holds: every form ends with extended=1, and only getBaronStormVectors sends the corners uncut. The one assumption to confirm against the implementation is that the combined form builds its parameters the same way as the NWS form. The shared w_lon prefix and the shared H5 result make that likely.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void aBoxWithin180IsSentUnclippedAndTheCombinedFormClipsLikeNWS() {
+        // A box that does not cross 180 keeps its corners in every form that clips.
+        String unclipped = "w_lon=-100.0&e_lon=-80.0&n_lat=50.0&s_lat=10.0&extended=1";
+        assertEquals(unclipped, api.getNWSStormVectors(northWest, southEast).parameters.toString());
+        assertEquals(unclipped, api.getStormVectors(northWest, southEast).parameters.toString());
+        // Across 180, the combined form sends the same query as getNWSStormVectors when the
+        // eastern side is kept, when the western side is kept and on a tie.
+        for (LatLng[] box : Arrays.asList(
+                new LatLng[] {new LatLng(50, 170), new LatLng(10, -100)},
+                new LatLng[] {new LatLng(50, 100), new LatLng(10, -170)},
+                new LatLng[] {new LatLng(50, 170), new LatLng(10, -170)})) {
+            TextProductRequest<StormVectorArray> combined = api.getStormVectors(box[0], box[1]);
+            assertEquals(combined.getUrl(), api.getNWSStormVectors(box[0], box[1]).parameters.toString(),
+                    combined.parameters.toString());
+        }
+    }
+
+    @Test
     public void ofAStationBySource() throws IOException {
         assertEquals(Arrays.asList("A1"), ids(api.getBaronStormVectors("KTLX")));
         assertEquals(Arrays.asList("B7"), ids(api.getNWSStormVectors("KTLX")));
@@ -96,7 +114,11 @@
         for (TextProductRequest<StormVectorArray> request : Arrays.asList(api.getBaronStormVectors(chicago, 1), api.getNWSStormVectors(chicago, 1),
                 api.getStormVectors(chicago, 1), api.getBaronStormVectors(), api.getNWSStormVectors(), api.getStormVectors(),
                 api.getBaronStormVectors(northWest, southEast), api.getNWSStormVectors(northWest, southEast), api.getStormVectors(northWest, southEast),
-                api.getBaronStormVectors("KTLX"), api.getNWSStormVectors("KTLX"), api.getStormVectors("KTLX"))) {
+                api.getBaronStormVectors("KTLX"), api.getNWSStormVectors("KTLX"), api.getStormVectors("KTLX"),
+                // Boxes across 180, one per source, so a clipped query is checked too.
+                api.getBaronStormVectors(new LatLng(50, 170), new LatLng(10, -100)),
+                api.getNWSStormVectors(new LatLng(50, 100), new LatLng(10, -170)),
+                api.getStormVectors(new LatLng(50, 170), new LatLng(10, -170)))) {
             // getUrl serves as the failure message, so a failing form is named by its URL.
             assertTrue(request.getUrl(), request.parameters.toString().endsWith("extended=1"));
         }
